The delivery-line and logistics page queries turn receiver area codes into names through the area-code RPC. Any code that service does not resolve quietly ends up with an empty or missing name, and the receiver address comes out shorter. Nothing is logged, so support cannot see which codes failed or how much the RPC returned. Both lookups should record what they asked for, what came back and which codes stayed unresolved.

The class carries @Slf4j but never logs anything. Both area lookups follow the same pattern. translatePage, which serves querySalDoD, and the inline block in querySalDoDLogis each gather the distinct province, city and county codes into areaCodeList and call rmiComCityCodeRpcService.findRpcDtoByParam once. They collapse the result into areaMap with toMap. When the map is not empty, a code missing from it gets "" through getOrDefault. When the map is empty, the name setters never run. In either case recvAddress is built from whatever names are present, so an unresolved code just shortens the address with no trace. A missing county and a broken RPC look the same to the person reading the page.

I want two things at each lookup. First, a debug line with the number of codes requested and the number of DTOs returned, so the size of the round trip can be seen when needed. Second, a warning listing exactly the codes that areaMap does not contain. The warning is the part that matters. It names the codes that will show up blank, and it covers both the partial-reply case and the empty-reply case, because with an empty map every requested code counts as unresolved. A shared helper could be pulled out, but these two lookup blocks are already duplicated inline and differ slightly (translatePage works on SalDoDAndSoRespDTO, the logistics block on SalDoLogisRespDTO). So I keep the check next to each toMap and tag the messages with the query name, querySalDoD or querySalDoDLogis, so the two sources can be told apart.

areaMap is reassigned inside the if, so it is not effectively final and a lambda cannot capture it. I copy it into a local before filtering areaCodeList. The debug line reads rpcDTOList.size() behind a null ternary. A null reply therefore does not fail at the log call, and it still reaches the existing stream call exactly as today. No returned value, name, address, exception or ordering changes. The only additions are log output and the filter over areaCodeList, which is at most the distinct codes of one page. A test should stub the RPC to return a subset of the codes and assert that the rows still get "" for the missing code while the warning names only that code. A second test should stub an empty list and expect every code in the warning.

Example: a querySalDoD page whose rows carry province 110000, city 110100 and county 110105, with the RPC returning only 110000 and 110100. Today the county name is set to "" and the address holds the province name, the city name and the detail address, with nothing logged. Afterwards the rows are identical, the debug line reports 3 requested and 2 returned, and a warning lists [110105].

Second example: querySalDoDLogis gets an empty list from the RPC for codes 310000 and 310100. Today finalAreaMap is empty, so no names are set and the address is only the detail address. Afterwards that is still the result, and the warning lists [310000, 310100].

@@ -407,9 +407,16 @@
             ComCityCodeRpcDtoParam comCityCodeRpcDtoParam = new ComCityCodeRpcDtoParam();
             comCityCodeRpcDtoParam.setAreaCodes(areaCodeList);
             List<ComCityCodeRpcDTO> rpcDTOList = rmiComCityCodeRpcService.findRpcDtoByParam(comCityCodeRpcDtoParam);
+            log.debug("querySalDoD 地区编码查询: 请求{}个, 返回{}条", areaCodeList.size(), rpcDTOList == null ? 0 : rpcDTOList.size());
             // If the RPC returns the same area code twice, the later name wins; a null area name
             // would make toMap throw NullPointerException.
             areaMap = rpcDTOList.stream().collect(Collectors.toMap(ComCityCodeRpcDTO::getAreaCode, ComCityCodeRpcDTO::getAreaName, (t1, t2) -> t2));
+            // Codes the RPC did not resolve end up with blank names, so they are logged here.
+            Map<String, String> resolvedAreaMap = areaMap;
+            List<String> unresolvedCodes = areaCodeList.stream().filter(code -> !resolvedAreaMap.containsKey(code)).collect(Collectors.toList());
+            if (!unresolvedCodes.isEmpty()) {
+                log.warn("querySalDoD 地区编码未能转换为名称, 将显示为空: {}", unresolvedCodes);
+            }
         }
 
         Map<String, String> finalAreaMap = areaMap;
@@ -573,8 +580,15 @@
             ComCityCodeRpcDtoParam comCityCodeRpcDtoParam = new ComCityCodeRpcDtoParam();
             comCityCodeRpcDtoParam.setAreaCodes(areaCodeList);
             List<ComCityCodeRpcDTO> rpcDTOList = rmiComCityCodeRpcService.findRpcDtoByParam(comCityCodeRpcDtoParam);
+            log.debug("querySalDoDLogis 地区编码查询: 请求{}个, 返回{}条", areaCodeList.size(), rpcDTOList == null ? 0 : rpcDTOList.size());
             // Later duplicates win, as in translatePage.
             areaMap = rpcDTOList.stream().collect(Collectors.toMap(ComCityCodeRpcDTO::getAreaCode, ComCityCodeRpcDTO::getAreaName, (t1, t2) -> t2));
+            // Unresolved codes are logged the same way as in translatePage.
+            Map<String, String> resolvedAreaMap = areaMap;
+            List<String> unresolvedCodes = areaCodeList.stream().filter(code -> !resolvedAreaMap.containsKey(code)).collect(Collectors.toList());
+            if (!unresolvedCodes.isEmpty()) {
+                log.warn("querySalDoDLogis 地区编码未能转换为名称, 将显示为空: {}", unresolvedCodes);
+            }
         }
 
         Map<String, String> finalAreaMap = areaMap;
